This test class copies its hand-written Retorno.ini over three fixed paths: the shared retorno folder, a Desktop path and an Acme folder. It never puts back what was there before. It overwrites the Retorno.ini that LerRetornoTest generates and leaves stray copies behind, so other tests can pass or fail depending on run order. Each test should leave every path as it found it, with a file that already existed restored and one that did not removed, even when an assertion fails. The missing-file test should also confirm that its path really is absent before relying on that.

Three tests start with a call to Trabalho.copiar("Retorno.ini", destino) and then read that destination. The destinations are RETORNO, which is "C:/opt/GalriNia/Boleto/Retorno/Retorno.ini", "C:\\Users\\Administrador\\Desktop\\Retorno.ini" and "C:/opt/Acme/Boleto/Retorno/Retorno.ini". Nothing ever undoes the copy. The comment in the first test says so plainly: the copy replaces any Retorno.ini that LerRetornoTest generated in the same folder. That replacement is permanent.

The trouble is shared state between test classes. LerRetornoTest probably writes its library-converted Retorno.ini into that folder and may read it back, or other tests may assume its contents. JUnit does not promise an order between classes. So if this class runs in between, whatever reads that path next sees the hand-written file. That file has values of its own, such as "Liquidação" rather than "Liquidação Normal", so the results depend on run order. The Desktop and Acme copies are also left on disk after the run, and a later check that expects those files to be missing would be misled.

The fix I want is a single helper that wraps each test body. It takes the destination path, remembers the bytes there if a file exists, copies the resource, and runs the body. In a finally block it writes the old bytes back, or deletes the file if there was none before. Because the restore sits in finally, a failing assertion or an exception from one of the example main methods still leaves the path as it was. The body is a small functional interface whose method throws Exception. The example mains and Trabalho.saida are already called from methods declared throws Exception, and a plain Runnable would not allow that.

The code suggests two other approaches. One is a @BeforeEach/@AfterEach pair. But each test touches a different path, so a shared setup would have to copy to all three and restore all three even for tests that use only one. The other is to point the tests at a temporary directory. The examples and LerArquivoIni read fixed literal paths, though, and the whole point of these tests is to exercise exactly those paths. Saving and restoring the bytes is the least intrusive choice. It also keeps a file LerRetornoTest produced byte for byte identical, which is what that test would rely on.

Some edge cases. If the copy itself fails, the finally block still runs. With no earlier file it calls Files.deleteIfExists, which is harmless when nothing was written. With an earlier file it writes the saved bytes back over anything half-copied. Any folders that Trabalho.copiar probably creates stay in place. That is fine, because an empty folder does not change what any reader gets. I use Paths.get on the same string that Trabalho.copiar receives, so both name the same file. That includes the Desktop path with its backslashes.

The assertions themselves stay exactly as they are. They move inside the lambda and gain one level of indentation. Local variables such as saida, cedente, conta and titulos become locals of the lambda, and RETORNO is a static constant, so capture is no issue. I reword the comment in the first test, since "replaces" is now only true for the duration of the test. The class Javadoc also gets a sentence saying that each copied file is removed or restored afterwards.

The fourth test checks that ArquivoINIUtil.ler, BoletoRetornoBanco.montar and BoletoMontarObjetoRetorno.titulos throw for "C:/opt/nao/existe.ini". All three assertions assume that path is absent. If some other run left a file there, the first assertThrows would fail with a confusing message about no exception being thrown. I add an assertFalse on Files.exists for that path before the other checks, so a polluted environment shows up as an explicit precondition failure. That needs the static assertFalse import next to the existing assertion imports, plus java.nio.file.Files, Path and Paths.

Here is one example. Suppose LerRetornoTest has already left its own Retorno.ini in the GalriNia folder, with the first título's descricaoTipoOcorrencia of "Liquidação Normal". Today, after montaBancoCedenteContaETitulosDoRetorno runs, that path holds the hand-written file, and a later read of the first título gives "Liquidação". With the helper, the test still sees "Liquidação" while it runs. Afterwards the saved bytes are written back, and the same read gives "Liquidação Normal" again.

A second example: no file exists at the Acme path before lerArquivoIniImprimeSessoesEChaves runs. Today the test leaves the hand-written Retorno.ini there permanently. With the helper, LerArquivoIni.main still prints output starting with "[Banco]\nNumero = 748\n" during the test, and then the file is deleted, so Files.exists on that path is false again.

What the tests pin down is unchanged: banco number 748, cedente name, CNPJ and transmission code, agency and digit, two títulos with their names, ids and rejection reasons, the UNICO output, and the INI dump format. The additions are the guarantee that no path outlives its test in a changed state, and the explicit check that the missing-file path is really missing.

@@ -8,6 +8,7 @@
 package br.com.galrinia.boleto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,69 +24,102 @@
 import br.com.galrinia.boleto.util.ArquivoINIUtil;
 import br.com.galrinia.boleto.util.BoletoMontarObjetoRetorno;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
-/** Reads a Retorno.ini written by hand (src/test/resources) at the paths the examples read. */
+/**
+ * Reads a Retorno.ini written by hand (src/test/resources) at the paths the examples read. Each
+ * copied file is removed or restored afterwards, so other tests find those paths as they were.
+ */
 class RetornoIniTest {
 
 	private static final String RETORNO = "C:/opt/GalriNia/Boleto/Retorno/Retorno.ini";
 
+	/** Runs the body with the resource copied to destino, then puts back whatever was there. */
+	private static void comCopia(String destino, Corpo corpo) throws Exception {
+		Path caminho = Paths.get(destino);
+		byte[] anterior = Files.exists(caminho) ? Files.readAllBytes(caminho) : null;
+		try {
+			Trabalho.copiar("Retorno.ini", destino);
+			corpo.executar();
+		} finally {
+			if (anterior != null) {
+				Files.write(caminho, anterior);
+			} else {
+				Files.deleteIfExists(caminho);
+			}
+		}
+	}
+
+	@FunctionalInterface
+	private interface Corpo {
+		void executar() throws Exception;
+	}
+
 	@Test
 	void montaBancoCedenteContaETitulosDoRetorno() throws Exception {
-		// The copy replaces any Retorno.ini that LerRetornoTest generated in the same folder.
-		Trabalho.copiar("Retorno.ini", RETORNO);
-		String saida = Trabalho.saida(() -> ACBrBoletoMontarBancoRetorno.main(new String[0]));
-		assertTrue(saida.contains("BoletoRetornoBanco(numero=748, indiceACBr=0"), saida);
+		// The copy stands in for any Retorno.ini that LerRetornoTest generated in the same folder,
+		// and that file is put back once the checks are done.
+		comCopia(RETORNO, () -> {
+			String saida = Trabalho.saida(() -> ACBrBoletoMontarBancoRetorno.main(new String[0]));
+			assertTrue(saida.contains("BoletoRetornoBanco(numero=748, indiceACBr=0"), saida);
 
-		BoletoRetornoCedente cedente = new BoletoRetornoCedente();
-		cedente.montar(RETORNO);
-		assertEquals("FULANO DE TAL", cedente.getNome());
-		assertEquals("11222333000181", cedente.getCpfCnpj());
-		assertEquals("10", cedente.getCodigoTransmissao());
-		BoletoRetornoConta conta = new BoletoRetornoConta();
-		conta.montar(RETORNO);
-		assertEquals("0818", conta.getAgencia());
-		assertEquals("12", conta.getDigitoAgencia());
+			BoletoRetornoCedente cedente = new BoletoRetornoCedente();
+			cedente.montar(RETORNO);
+			assertEquals("FULANO DE TAL", cedente.getNome());
+			assertEquals("11222333000181", cedente.getCpfCnpj());
+			assertEquals("10", cedente.getCodigoTransmissao());
+			BoletoRetornoConta conta = new BoletoRetornoConta();
+			conta.montar(RETORNO);
+			assertEquals("0818", conta.getAgencia());
+			assertEquals("12", conta.getDigitoAgencia());
 
-		List<BoletoRetornoTitulo> titulos = BoletoMontarObjetoRetorno.titulos(RETORNO);
-		assertEquals(2, titulos.size());
-		assertEquals("JOSE EXEMPLO DA SILVA", titulos.get(0).getSacadoNome());
-		// This description is taken from the file as written, which is why it differs from the
-		// "Liquidação Normal" that the library produces in LerRetornoTest.
-		assertEquals("Liquidação", titulos.get(0).getDescricaoTipoOcorrencia());
-		assertNull(titulos.get(0).getMotivoRejeicao());
-		// The id follows the section number, so Titulo2 has id 2.
-		assertEquals(2, titulos.get(1).getId());
-		assertEquals("Codigo do sacado invalido", titulos.get(1).getMotivoRejeicao());
+			List<BoletoRetornoTitulo> titulos = BoletoMontarObjetoRetorno.titulos(RETORNO);
+			assertEquals(2, titulos.size());
+			assertEquals("JOSE EXEMPLO DA SILVA", titulos.get(0).getSacadoNome());
+			// This description is taken from the file as written, which is why it differs from the
+			// "Liquidação Normal" that the library produces in LerRetornoTest.
+			assertEquals("Liquidação", titulos.get(0).getDescricaoTipoOcorrencia());
+			assertNull(titulos.get(0).getMotivoRejeicao());
+			// The id follows the section number, so Titulo2 has id 2.
+			assertEquals(2, titulos.get(1).getId());
+			assertEquals("Codigo do sacado invalido", titulos.get(1).getMotivoRejeicao());
+		});
 	}
 
 	@Test
 	void exemploDoTituloLeOArquivoDeNomeLiteral() throws Exception {
 		// The título example reads a fixed file name, so the resource is copied to exactly that
 		// path.
-		Trabalho.copiar("Retorno.ini", "C:\\Users\\Administrador\\Desktop\\Retorno.ini");
-		String saida = Trabalho.saida(() -> ACBrBoletoMontarTituloRetorno.main(new String[0]));
-		assertTrue(saida.contains("BoletoRetornoTitulo(id=2, sacadoNome=MARIA EXEMPLO"), saida);
-		// After the UNICO marker, the example prints the título with id 1 alone.
-		assertTrue(saida.contains("********************** UNICO ********************** \nBoletoRetornoTitulo(id=1, sacadoNome=JOSE"), saida);
+		comCopia("C:\\Users\\Administrador\\Desktop\\Retorno.ini", () -> {
+			String saida = Trabalho.saida(() -> ACBrBoletoMontarTituloRetorno.main(new String[0]));
+			assertTrue(saida.contains("BoletoRetornoTitulo(id=2, sacadoNome=MARIA EXEMPLO"), saida);
+			// After the UNICO marker, the example prints the título with id 1 alone.
+			assertTrue(saida.contains("********************** UNICO ********************** \nBoletoRetornoTitulo(id=1, sacadoNome=JOSE"), saida);
+		});
 	}
 
 	@Test
 	void lerArquivoIniImprimeSessoesEChaves() throws Exception {
-		Trabalho.copiar("Retorno.ini", "C:/opt/Acme/Boleto/Retorno/Retorno.ini");
-		String saida = Trabalho.saida(() -> LerArquivoIni.main(new String[0]));
-		// The dump starts with the Banco section, and dotted keys such as Sacado.Nome are printed
-		// unchanged.
-		assertTrue(saida.startsWith("[Banco]\nNumero = 748\n"), saida);
-		assertTrue(saida.contains("[Titulo2]\nSacado.Nome = MARIA EXEMPLO\n"), saida);
+		comCopia("C:/opt/Acme/Boleto/Retorno/Retorno.ini", () -> {
+			String saida = Trabalho.saida(() -> LerArquivoIni.main(new String[0]));
+			// The dump starts with the Banco section, and dotted keys such as Sacado.Nome are
+			// printed unchanged.
+			assertTrue(saida.startsWith("[Banco]\nNumero = 748\n"), saida);
+			assertTrue(saida.contains("[Titulo2]\nSacado.Nome = MARIA EXEMPLO\n"), saida);
+		});
 	}
 
 	@Test
 	void arquivoAusenteFalhaComMensagemPropria() {
 		// ArquivoINIUtil.ler names the missing path, while BoletoRetornoBanco.montar reports only
 		// a generic message.
+		// The checks below only mean something while the path really is absent.
+		assertFalse(Files.exists(Paths.get("C:/opt/nao/existe.ini")));
 		BoletoException ini = assertThrows(BoletoException.class, () -> ArquivoINIUtil.ler("C:/opt/nao/existe.ini"));
 		assertEquals("Arquivo C:/opt/nao/existe.ini não existe", ini.getMessage());
 		BoletoException banco = assertThrows(BoletoException.class, () -> new BoletoRetornoBanco().montar("C:/opt/nao/existe.ini"));
